A recycled editor row can show, or later receive, content that belongs to the item it displayed before. When a link row is rebound, the old thumbnail stays until the new preview arrives. A thumbnail load that is still pending from the earlier item can also land over the new one.

When a row turns from a link into an image, the old preview keeps running. An unknown item type leaves whatever the last bind showed. A failed preview also blanks the title and hides the URL the row was already showing.

Every bind should leave the row showing only its current item.

This holder is reused by the RecyclerView. setData is called on the same views again and again for different MediaData items, and the bug is about what each bind leaves behind from the previous one. The adapter calls setData with the item at the current position and the adapter's context. Apart from the bind itself, nothing is reset between items.

Today the type 1 branch makes the new item's image views visible and wipes the drawable on imgContents before starting a new Glide load. The type 2 branch sets the raw URL as the title and blanks the description. It then creates the crawler and callback if needed, cancels the crawler and starts a new preview.

Several things are never reset. The type 2 branch does not touch imgLink, so the thumbnail of the previously shown link stays on screen for as long as the new crawl takes. The callback's Glide loads go into imgLink. Glide's into only replaces the request of the view it is loading into, and the "no images" and catch paths call imgLink.setImageResource directly, without going through Glide. So the following can happen. Item A is a link whose page has an image. Its preview arrives and starts a Glide load into imgLink. The row is rebound to item B, a link whose page has no images. B's preview arrives and sets write_link. Then A's still-pending load finishes and puts A's thumbnail into B's row. The existing crawler.cancel() does not help here, because A's crawl has already finished; only its image load is still in flight.

The type 1 branch never cancels the crawler at all. A row that showed a link and is rebound to an image keeps the link preview running. When that preview finishes, it writes text into the hidden link views and starts a Glide load into imgLink. That is wasted work. It also sets up the stale-thumbnail case above for the next time the row becomes a link.

Any type other than 1 or 2 falls through both branches. The header comment says so: the views keep whatever the previous bind left them. For example, the row last showed an image, and an item with type 3 is bound. The image layout stays visible with the old picture, even though mediaData now points at the new item.

The last problem sits inside onPos. The callback writes sourceContent.getTitle() into linkURLTitle without any check. When the fetch fails, or the page has no title, that title is probably empty. The raw URL that the bind deliberately showed as a stand-in is then replaced by an empty string. The row ends up with no title, no description and the placeholder image, so nothing in it says which link it is.

I want one place that stops everything the previous bind started, called at the top of every setData regardless of type. A small private method does this. It cancels the crawler if one exists, and it clears any Glide request on both imgContents and imgLink through Glide.with(mContext).clear. I call it after this.mContext is assigned, so the RequestManager comes from the context of the current bind. Clearing both views covers every combination of previous and new type. That includes image to link, link to image, and either to an unknown type. Because the type 2 branch then no longer needs its own cancel, I drop that call there. On the first link bind the crawler is null when the method runs, so the null check matters. On later binds the cancel simply moves earlier in setData, before the views are touched.

I considered two other options. One was to cancel only inside each branch, the way the type 2 branch already does. The other was to compare the callback's result against the current mediaData before applying it. Per-branch cancelling has to be repeated in every branch, and it is exactly what the type 1 branch forgot. A staleness check inside onPos would not stop a Glide load the callback has already started, because that load finishes on its own later. Clearing the view's request at bind time is what actually cancels it. Glide also releases the resource, so it costs nothing extra.

For the link branch, I also set imgLink to the write_link drawable right after blanking the description. The row then shows the same placeholder a page without images would get, instead of the previous link's thumbnail, until the new preview arrives. If the preview has an image, Glide replaces the placeholder with the request's own (unset) placeholder when that load starts, so the cross-fade goes from an empty view to the real thumbnail. The comment above the callback says that a preview from an earlier bind "is cancelled below"; that is no longer where it happens. I reword it to say the preview and its image loads are stopped at the start of setData.

For an unknown type, I add an else branch that hides both layoutImgContents and layoutLinkContents. Combined with the cleared requests, the row shows nothing from the previous item. The class header currently documents the old behaviour, so that sentence has to change. It should say that every bind first stops the previous item's work, and that any other type hides both layouts. The field comment on the callback and crawler also gains a line saying the crawler is cancelled at the start of every bind.

In onPos, I read the title into a local. If it is null or only whitespace, I fall back to EditorPhotoViewHolder.this.mediaData.contents, the same value the bind showed while waiting. The description is still written as it comes, because the bind already left it blank. The title and description lines stay after the try block, so they still run when the image step fails. Since the crawler is cancelled on every rebind, the callback only runs for the item that is still bound. That makes reading mediaData through the holder safe, just as the relative-image branch already reads it.

Some edge cases remain. The type 1 branch's own drawable wiping stays as it is; clearing the Glide request first does not conflict with it. A GIF loaded through GlideApp is cleared by Glide.with(...).clear as well, because Glide finds the request through the view, not through the manager that started it. Re-binding the same link to the same row now cancels and restarts its preview, which the old code also did. The only difference is that the thumbnail briefly shows the placeholder. The click listeners, btnSort and the static clickListener are untouched, so the adapter's setup and the activities that reset the listener keep working.

To check the two main examples: today, a row going from link A (with image) to link B (without) can end up showing A's thumbnail. Afterwards, A's pending load is cleared at bind and B's row shows write_link. Today, a type 3 item bound after an image still shows that image. Afterwards, both layouts are gone. For a failed preview, the title today becomes empty. Afterwards, it stays the item's URL.

A test should bind a link, then an image, then a link to the same holder, and assert that no stale crawl result reaches the text views. It should also check that imgLink holds the placeholder right after a link bind. It should bind an unknown type and assert both layouts are GONE. Finally, it should feed onPos a SourceContent with an empty title and assert that linkURLTitle still shows the contents string.

@@ -4,8 +4,9 @@
  * taps to the shared static clickListener, along with the row's adapter position. setData stores
  * the item and the context that the later Glide loads and preview callback read, then switches
  * which layout is visible. For a link, a TextCrawler fetches the page and one reused callback
- * fills in the title, description and thumbnail. Any other type value leaves the views as the
- * previous bind left them.
+ * fills in the title, description and thumbnail. Every bind first stops the image loads and the
+ * link preview still running for the item the row showed before, so nothing from that item can
+ * land on the new one. Any other type value hides both layouts.
  */
 package com.branorix.fandom.container.list;
 
@@ -43,7 +44,8 @@
     public static EditorClickListener clickListener;
     /**
      * The callback and the crawler are created on the first link bind and then reused by every
-     * later bind of this holder.
+     * later bind of this holder. The crawler is cancelled at the start of every bind, whatever the
+     * new item's type is.
      */
     LinkPreviewCallback linkPreviewCallback;
     TextCrawler textCrawler;
@@ -106,6 +108,10 @@
     public void setData(MediaData mediaData, Context mContext){
         this.mContext = mContext;
         this.mediaData = mediaData;
+
+        // A recycled row may still be loading images or a preview for the item it showed before.
+        stopPendingLoads();
+
         if(mediaData.type == 1){
             layoutImgContents.setVisibility(View.VISIBLE);
             layoutLinkContents.setVisibility(View.GONE);
@@ -144,14 +150,17 @@
             // blank.
             linkURLTitle.setText(mediaData.contents);
             linkURL.setText("");
+            // The thumbnail of the link this row showed before would otherwise stay visible until
+            // the new preview arrives, so the no-image placeholder stands in meanwhile.
+            imgLink.setImageResource(R.drawable.write_link);
 
             if(textCrawler == null)
                 textCrawler = new TextCrawler();
 
             // The callback reads the fields mContext, imgLink and the link text views, not
             // captured values, so it always writes into this holder's current views. A preview
-            // still running from an earlier bind is cancelled below, so it cannot overwrite the
-            // newer item's title and image.
+            // and its thumbnail load still running from an earlier bind are stopped at the start
+            // of setData, so they cannot overwrite the newer item's title and image.
             if(linkPreviewCallback == null)
                 linkPreviewCallback =
                         new LinkPreviewCallback() {
@@ -187,13 +196,38 @@
                                 }
                                 // These run after the try block, so title and description are set
                                 // even when the image step failed.
-                                linkURLTitle.setText(sourceContent.getTitle());
+                                String title = sourceContent.getTitle();
+                                if (title == null || title.trim().isEmpty()) {
+                                    // A failed fetch or a page without a title keeps the raw URL
+                                    // shown since the bind, instead of leaving the row blank.
+                                    title = EditorPhotoViewHolder.this.mediaData.contents;
+                                }
+                                linkURLTitle.setText(title);
                                 linkURL.setText(sourceContent.getDescription());
 
                             }
                         };
-            textCrawler.cancel();
             textCrawler.makePreview(linkPreviewCallback,mediaData.contents);
+        }else{
+            // An unknown type shows neither layout, so nothing from the previous bind stays on
+            // screen for this item.
+            layoutImgContents.setVisibility(View.GONE);
+            layoutLinkContents.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops what the previous bind of this row started, so it cannot land on the item bound now.
+     * A link preview still being fetched is cancelled, and image loads still pending for
+     * imgContents or imgLink are cleared. Glide's into replaces only the request of the view it
+     * loads into, so without this a load for the view the new item does not use, or a thumbnail
+     * load overtaken by a direct placeholder, would keep running and show the old item's picture.
+     */
+    private void stopPendingLoads(){
+        if(textCrawler != null)
+            textCrawler.cancel();
+
+        Glide.with(mContext).clear(imgContents);
+        Glide.with(mContext).clear(imgLink);
+    }
 }
